The stored header cookie is copied into the WebView by splitting it on ';' and '=', but nothing strips the blanks around each part. A normal cookie header such as "a=1; Accept=text/html; b=2" therefore yields names like " Accept" and " b". The Accept filter misses the padded part, so it is written to the cookie jar anyway. A trailing "; " becomes a nameless cookie of spaces instead of being skipped. Each part of the header cookie should be read the way a cookie header is meant to be read: names and values without surrounding whitespace, blank parts ignored.

In setCookieWebView the stored header cookie from getHeaderCookie is split on ';'. Each part is then split on its first '=' only, and cookie[0] is taken as the name. The name is checked against "Accept" with equalsIgnoreCase and against emptiness with TextUtils.isEmpty. Then name, "=", value and ";" are written into cookieBuffer and passed through buildCookieString to setCookie. Nothing in this path trims anything.

That does not fit how cookie headers are written. Parts are usually separated by "; ", so every part after the first starts with a space. Take "a=1; Accept=text/html; b=2". Today the parts are "a=1", " Accept=text/html" and " b=2". " Accept" does not equal "Accept" even ignoring case, and it is not empty, so the Accept entry is written as " Accept=text/html;" plus the attributes. That is exactly the entry the filter is meant to drop. The same happens with " b=2;". Whether the WebView cookie store trims the leading space is up to that store. If it does, the Accept value probably ends up as a real cookie. If it does not, the cookie name carries a space the server does not expect. A stored value with a trailing separator such as "a=1; " gives a last part of " ". isEmpty is false for it, so a cookie " =;" is written.

Only the first part of the header ever passes the filter reliably, so the filter depends on where the Accept entry sits in the string.

The fix is to trim per part, not per string. Trimming the whole header only removes outer blanks, and the padding sits after each ';'. Splitting on "; " instead of ';' would break stored strings that use a bare ';' or mixed separators. It would, however, already drop a trailing "; ", since split discards trailing empty strings. Trimming the name and the value of each part covers all of these. RFC 6265 also says whitespace around a cookie name and value is not part of either. I keep the split on the first '=' only, so a value like "x=y" keeps its inner '='. A part without '=' still gets an empty value, as now.

I pull the per-part work into a small private static helper next to buildCookieString. It splits a part, trims name and value, and returns null for a part that must be skipped: a blank name, or a name equal to Accept in any case. The loop in setCookieWebView then only skips on null and writes the pair. The comment above the loop describes the parsing and has to be updated, since its example and its rule about empty names change meaning. The javadoc of setCookieWebView and of getHeaderCookie should also say where trimming happens. getHeaderCookie itself keeps returning the raw stored string, because other code may send it as a request header unchanged.

The new lines give these results. "a=1; Accept=text/html; b=2" writes "a=1;" and "b=2;", each followed by the attributes, and the Accept part is dropped. "a=1; " writes "a=1;" and skips the blank part. " b = x=y " becomes name "b" and value "x=y". An empty stored cookie gives one part "", whose trimmed name is empty, so nothing is written, the same as today. A header with no spaces, like "a=1;b=x=y", gives the same two cookies as before. Stored values in that shape behave exactly as they do now.

The kr_plus_id and uitoken cookies are built from values this class controls. The buffer locking, the ";" written after the value and the attributes added by buildCookieString all stay as they are. Only which names and values reach the buffer changes for padded input.

A test should mock the CookieManager and record the strings passed to setCookie. It should pin down that " Accept=..." is skipped in any case, that a trailing "; " adds no cookie, and that " b = 2 " is written as "b=2;". It should also check that "b=x=y" keeps its second '=' and that a part without '=' gets an empty value. Each written string should start with the trimmed name and carry the Expires, Domain and Path attributes.

@@ -165,6 +165,8 @@
 
     /**
      * Returns the raw cookie string stored in the user preferences, or "" when none is stored.
+     * Whitespace after each ';' is kept here. setCookieWebView trims each part when it copies
+     * the cookies into the WebView.
      */
     public String getHeaderCookie() {
         String cookie = "";
@@ -324,7 +326,8 @@
     /**
      * Each cookie is written by its own setCookie call. The buffer is cleared, name=value is
      * appended, and buildCookieString adds the attributes. The kr_plus_id cookie needs a user in
-     * memory, and the uitoken cookie needs a non-empty stored uitoken.
+     * memory, and the uitoken cookie needs a non-empty stored uitoken. Names and values taken
+     * from the stored header cookie are written without surrounding whitespace.
      */
     public void setCookieWebView() {
         try {
@@ -348,18 +351,17 @@
                 cookieManager.setCookie("36kr.com", buildCookieString());
             }
             // The stored header cookie is split on ';', and each part is split on its first '='
-            // only. For "a=1;b=x=y", this writes "a=1;" and "b=x=y;", each followed by the
-            // attributes. Parts named Accept, in any case, or with an empty name are skipped. An
-            // empty stored cookie gives one empty part, which is also skipped.
+            // only, with whitespace around the name and the value trimmed. For "a=1; b=x=y", this
+            // writes "a=1;" and "b=x=y;", each followed by the attributes. Parts named Accept, in
+            // any case, or with a blank name are skipped. An empty stored cookie, or a trailing
+            // "; ", gives a blank part, which is also skipped.
             String[] list = getHeaderCookie().split(";");
             if (list == null) return;
             for (String string : list) {
-                String[] cookie = string.split("=", 2);
-                if ("Accept".equalsIgnoreCase(cookie[0])) continue;
-                if (TextUtils.isEmpty(cookie[0])) continue;
+                String[] cookie = splitHeaderCookie(string);
+                if (cookie == null) continue;
                 cookieBuffer.setLength(0);
-                // A part without '=' becomes a cookie with an empty value.
-                cookieBuffer.append(cookie[0]).append("=").append(cookie.length > 1 ? cookie[1] : "").append(";");
+                cookieBuffer.append(cookie[0]).append("=").append(cookie[1]).append(";");
                 cookieManager.setCookie("36kr.com", buildCookieString());
             }
         }
@@ -381,6 +383,20 @@
             cookieBuffer.append("Path=").append("/");
         }
         return cookieBuffer.toString();
+    }
+
+    /**
+     * Splits one part of the stored header cookie on its first '=' and trims the name and the
+     * value. A part without '=' gets an empty value. Returns null for a part that must not be
+     * written: one with a blank name, or one named Accept in any case. For example, " b = x=y "
+     * gives {"b", "x=y"}, while " Accept=1" and " " give null.
+     */
+    private static String[] splitHeaderCookie(String part) {
+        String[] cookie = part.split("=", 2);
+        String name = cookie[0].trim();
+        if (TextUtils.isEmpty(name) || "Accept".equalsIgnoreCase(name)) return null;
+        String value = cookie.length > 1 ? cookie[1].trim() : "";
+        return new String[]{name, value};
     }
 
     /**
